The glow and matter render types are built by two near-identical chains of state calls, each with its own cache and its own copy of the naming rule. They differ in only four things: the name prefix, the sort flag, the transparency shard and the output shard. Today that difference is recorded only in a comment, and keeping the two chains in step is manual work. Adding a third effect kind would mean copying the chain again.

The wanted outcome is one description of how an effect type is built, with each kind stating only how it differs. Callers must see the same types, names and caching as today.

Both public factories do the same job. Each keeps a HashMap keyed on the texture. On a miss it calls m_173215_ with a name made from a prefix and the texture path, with slashes replaced by underscores. The format is DefaultVertexFormat.f_85818_, the mode is QUADS, the buffer size is 65536 and the crumbling flag is false. The composite state chain sets f_173101_, a TextureStateShard on the texture, then a transparency shard, f_110110_, f_110115_ and an output shard, and ends with m_110691_(false). The glow path uses the prefix "narutocraft_fx_", a sort flag of false, f_110136_ and f_110127_. The matter path uses "narutocraft_fx_matter_", true, f_110139_ and f_110125_.

The comment inside matter already lists three of these differences in words. That is a sign the structure does not express them: someone reading or changing one chain has to diff it by eye against the other. A change to a shared shard, such as the texture shard's flags, has to be made twice. If it is made once, the two kinds drift apart with nothing to flag it. A third kind, for example a variant of glow with another transparency, would add a third full copy and a third cache field.

I want each kind to be a constant that carries only its four differing values, plus one builder that holds everything shared. A private nested enum fits well. Each constant holds its prefix, its sort flag, its transparency shard and its output shard. Each constant also owns its cache, because a per-kind map falls out naturally and keeps the property the matter comment describes: one texture can have a type of every kind. The public glow and matter methods stay with the same signatures and reduce to a lookup on the matching constant. The three callers that draw through these methods keep compiling and keep getting cached instances.

The code suggests another option: one static helper that takes the prefix, flag and two shards as parameters, with glow and matter each passing their own values. That removes the duplicated chain but leaves two separate cache fields and two sets of arguments at the call sites. The argument lists still restate the kinds inline, and a new kind would still need a new field and a new method body. The enum puts each kind's description in exactly one line. I keep the enum private so no new public surface appears. Making it public would invite callers to depend on it before there is a reason.

The nested enum sits inside a class that extends RenderType, so code in it is within the body of the subclass. That gives it the same access to m_173215_ and to the inherited shard fields that the static methods have now. The unqualified names resolve to the enclosing class because the enum declares nothing by those names. The constant arguments read f_110136_, f_110139_, f_110127_ and f_110125_ when the enum initialises. Today the lambdas read them on the first miss. Both moments come after the shard class is initialised, and the fields are final, so the values are the same. The shard fields are typed as RenderStateShard.TransparencyStateShard and RenderStateShard.OutputStateShard. Both are nested in a class the file already imports, so no new import is needed.

Names must not change. The render type name is what shows up in debugging and probably what shader tooling keys on. So the builder concatenates the kind's prefix with the path exactly as now. Take a texture whose path is "textures/fx/trail.png". Under the present lines glow gives "narutocraft_fx_textures_fx_trail.png" with sorting off, and matter gives "narutocraft_fx_matter_textures_fx_trail.png" with sorting on. Under the new lines GLOW and MATTER produce those same two strings and flags, because the prefixes are copied verbatim into the constants.

Caching behaves as before. A second call for the same texture and kind returns the identical instance through computeIfAbsent. Entries are still never removed, so each kind's map grows by one per distinct texture. The comment that said this about the GLOW field moves onto the per-kind cache so it stays true. The comment inside matter listing its differences no longer fits anywhere, because the constant declarations now state those differences directly. I drop it, and I adjust the class Javadoc to mention that types are cached per kind and per texture. The top-of-file comment still holds as written: one instance per texture per kind, glow unsorted, matter sorted.

There are few edge cases. Both caches are plain HashMaps touched from the render thread, as before, so thread-safety is unchanged rather than newly broken. A texture path without slashes simply gets no replacements, the same as now. The enum constructor takes no static fields of the enum itself, so there is no initialisation-order trap.

A test should pin that glow(t) returns the same instance when called twice. It should check that glow(t) and matter(t) are different instances, and that the names equal the two strings above for that texture. It should also check that the glow type is unsorted and the matter type sorted. Those assertions would have passed against the present lines too, which is the point: the rewrite is judged by leaving every observable result where it was.

@@ -16,7 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Render types for the mod's effects, cached per texture.
+ * Render types for the mod's effects, cached per kind and per texture.
  */
 public final class FxRenderTypes extends RenderType {
 
@@ -29,50 +29,62 @@
     }
 
     /**
-     * Entries are never removed, so this cache grows by one for each distinct texture passed to
-     * glow.
-     */
-    private static final Map<ResourceLocation, RenderType> GLOW = new HashMap<>();
-    
-    /**
      * Memoised: keyed on the texture, so the same texture always gets the same type.
      */
     public static RenderType glow(ResourceLocation texture) {
-        // The type name is built from the texture path with slashes swapped for underscores, which
-        // keeps each texture's type distinct; sorting is off.
-        return GLOW.computeIfAbsent(texture, tex -> m_173215_("narutocraft_fx_" + tex.m_135815_().replace('/', '_'),
-                DefaultVertexFormat.f_85818_,
-                VertexFormat.Mode.QUADS,
-                65536,
-                false, false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173101_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(tex, true, false))
-                        .m_110685_(f_110136_)
-                        .m_110661_(f_110110_)
-                        .m_110687_(f_110115_)
-                        .m_110675_(f_110127_)
-                        .m_110691_(false)));
+        return Kind.GLOW.get(texture);
     }
-
-    /**
-     * Separate from the glow cache, so one texture can have both a glow type and a matter type.
-     */
-    private static final Map<ResourceLocation, RenderType> MATTER = new HashMap<>();
 
     /**
      * Sorted render type for matter surfaces, memoised per texture.
      */
     public static RenderType matter(ResourceLocation texture) {
-        // Differs from the glow type in its sort flag, which is true here, and in two of its state
-        // shards.
-        return MATTER.computeIfAbsent(texture, tex -> m_173215_(
-                "narutocraft_fx_matter_" + tex.m_135815_().replace('/', '_'),
-                DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 65536, false, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173101_).m_173290_(new RenderStateShard.TextureStateShard(tex, true, false))
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_).m_110687_(f_110115_).m_110675_(f_110125_)
-                        .m_110691_(false)));
+        return Kind.MATTER.get(texture);
+    }
+
+    /**
+     * The kinds of effect type built here. A kind fixes the name prefix, the sort flag and the
+     * transparency and output shards; every other part of the type is shared by all kinds.
+     */
+    private enum Kind {
+        GLOW("narutocraft_fx_", false, f_110136_, f_110127_),
+        MATTER("narutocraft_fx_matter_", true, f_110139_, f_110125_);
+
+        private final String prefix;
+        private final boolean sort;
+        private final RenderStateShard.TransparencyStateShard transparency;
+        private final RenderStateShard.OutputStateShard output;
+
+        /**
+         * Each kind keeps its own cache, so one texture can have a type of every kind. Entries are
+         * never removed, so each cache grows by one for each distinct texture asked of its kind.
+         */
+        private final Map<ResourceLocation, RenderType> cache = new HashMap<>();
+
+        Kind(String prefix, boolean sort, RenderStateShard.TransparencyStateShard transparency, RenderStateShard.OutputStateShard output) {
+            this.prefix = prefix;
+            this.sort = sort;
+            this.transparency = transparency;
+            this.output = output;
+        }
+
+        RenderType get(ResourceLocation texture) {
+            return cache.computeIfAbsent(texture, this::build);
+        }
+
+        private RenderType build(ResourceLocation tex) {
+            // The type name is built from the texture path with slashes swapped for underscores,
+            // which keeps each texture's type distinct within a kind.
+            return m_173215_(prefix + tex.m_135815_().replace('/', '_'),
+                    DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 65536, false, sort,
+                    RenderType.CompositeState.m_110628_()
+                            .m_173292_(f_173101_)
+                            .m_173290_(new RenderStateShard.TextureStateShard(tex, true, false))
+                            .m_110685_(transparency)
+                            .m_110661_(f_110110_)
+                            .m_110687_(f_110115_)
+                            .m_110675_(output)
+                            .m_110691_(false));
+        }
     }
 }
